If the first category request on the home screen fails, the page switches to the empty layout and stays there. Nothing on it reacts to a tap, and the request is only made the first time the fragment becomes visible, so the user has to restart the screen to get the tabs back. An empty first result is worse: there is only a toast and a blank area. The empty state should offer a way to try again. Tapping it should request the categories once more, without sending duplicate requests while one is still pending. An empty first result should also lead to that same retryable state.

Today the categories are requested in exactly one place. `onFragmentFirstVisible` calls `presenter.loadSorts(RequestSigner.generateSign(), 3001L)`, and by its name that callback runs once per fragment. The outcome arrives in `showSorts` or `showSortError`. `showSortError` hides `mViewPager` and makes `mLayoutEmpty` visible. No click listener is set on `mLayoutEmpty`, and nothing issues the request again. A single failed request therefore leaves the home tabs permanently unavailable for the life of the fragment.

The empty-result path has a related gap. When `showSorts` gets null or an empty list, it only calls `showToast("获取数据失败")`. The pager keeps whatever state it had. On the first load that state is no adapter at all, so the user sees a pager with nothing in it. The empty layout does not appear either, because only `showSortError` switches to it.

The fix I want is to make the empty layout itself the retry affordance. It already sits exactly where the tabs would be and is shown exactly when they are missing, so it is the natural place to tap. I set a plain `View.OnClickListener` on `mLayoutEmpty` in `initView`, next to the banner setup. That method already touches bound views, so the binding has happened by then. I prefer this to an `@OnClick` entry. The `rv_search` click reaches `onViewClick` through the ButterKnife binding class, and a new annotation would require that binding to change too. A programmatic listener keeps the feature inside this file.

Both the first load and the retry should share one entry point. I pull the request into a private `requestSorts()` and call it from `onFragmentFirstVisible` and from the listener. Inside it, a `sortsLoading` flag guards against repeated taps. If a request is pending, the call returns without sending another; otherwise it sets the flag and calls `presenter.loadSorts` with a fresh `RequestSigner.generateSign()` and the same `3001L` as before. The first load therefore sends the same arguments it always did. The flag is cleared at the top of `showSorts` and of `showSortError`, so whichever answer comes back re-arms the retry.

I considered showing the loading dialog during a retry, as the VIP unlock path does with `showLoading`. I decided against it. That dialog is shared with the unlock flow. Hiding it from `showSorts` could close the unlock dialog early if both were in flight. The existing behaviour also never shows a dialog for the category load, and a test waits for `pagerAdapter` to be set together with the loading dialog not showing. The flag alone stops duplicate requests without touching the dialog.

For the empty result, I keep the toast in every case. I only change the visible state when nothing has been built yet, which I detect by `pagerAdapter == null`. That field is assigned only in the non-empty branch of `showSorts`, so it is null exactly until the first successful load. In that case I hide `mViewPager` and show `mLayoutEmpty`, mirroring `showSortError`, so the user lands in the same retryable state. If pages were already built, an empty answer leaves them alone, as today. With the request now reachable only from the first visibility and from the empty layout, that case hardly arises, but it is the conservative choice.

`showSortError` keeps its behaviour. It still always hides the pager and shows the empty layout. Its comment, though, contrasts it with an empty result in `showSorts` as if that never showed the empty layout, which stops being true. I reword the comment to say the empty result keeps already built pages, while an error always switches to the empty layout, from which a tap retries. The comment at the top of `showSorts` needs the same correction. It claims the switch to the empty layout happens only in `showSortError`. The class header also says the presenter is asked only on first visibility, and I extend it to mention the retry.

Here is a first example. The first request fails, and `showSortError("网络异常")` runs. Today the toast shows, the pager goes to GONE and the empty layout goes to VISIBLE. A tap on it does nothing, and no further request is ever made. With the new lines, the same three things happen, and `sortsLoading` is false again. A tap on the empty layout calls `requestSorts`, which sets the flag and calls `loadSorts` with a new sign and `3001L`. If that returns three categories, `showSorts` clears the flag and shows the pager. It builds three pages and three titles, fills `sortList` with three entries and builds the indicator, exactly as on a first success.

A second example is a first response with an empty list. Today the user gets the toast and nothing else. `pagerAdapter` stays null, and the empty layout keeps whatever visibility the layout gave it, probably hidden. With the new lines the toast still appears. Because `pagerAdapter` is null, the pager goes to GONE and the empty layout goes to VISIBLE, and a tap retries. If a user taps twice quickly during a retry, the second tap finds `sortsLoading` true and sends nothing.

There are some edge cases to check. `mLayoutEmpty` is bound with `findRequiredView` as a plain `View`, so a click listener is valid on it. If the layout holds clickable children, they could swallow taps, and that still has to be checked in the layout file. The listener is set once in `initView`, and the field binding is probably cleared on unbind. A retry answer arriving after the views are gone could therefore touch null views. That is no different from the first load today, since both go through the same presenter path. Rebuilding the adapter and the navigator on a later success is already how `showSorts` works, so a retry needs nothing new there. `sortList` is still replaced before `initIndicator`.

Nothing a caller relies on changes. `pagerAdapter`, `sortList`, `magicIndicator` and `mViewPager` keep their names and meanings. The new flag and method are private. `showSorts` and `showSortError` keep their signatures and toasts. On the first successful load the sequence is identical to today: one request, one adapter, one indicator. The existing tab and visibility tests should therefore behave as they do now.

A test should pin down a few things. After an error, tapping the empty layout issues exactly one more `loadSorts` call. A second tap before the answer issues none. A successful answer to the retry makes the pager visible, hides the empty layout and sets `pagerAdapter`. A test should also check that an empty first result shows the empty layout, while an empty result after a successful load leaves the existing pager and adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a two-image auto-playing banner on top, and below it a ViewPager of
  * per-category HomeTabFragment pages with a MagicIndicator tab strip. SortPresenter is asked for
- * the categories the first time the fragment becomes visible. showSorts then builds one page and
+ * the categories the first time the fragment becomes visible, and again whenever the empty layout
+ * is tapped after a failed or empty first load. showSorts then builds one page and
  * one title per category and copies the list into sortList. Only after that does it build the
  * indicator, whose adapter reads sortList for its count and titles. Tapping a banner other than
  * the second plays a reward video; on success this either opens login or asks the presenter to
@@ -84,6 +85,11 @@
      * their positions.
      */
     public List<Integer> bannerImages = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so that repeated taps on the empty layout do
+     * not send the same request again. Cleared in showSorts and showSortError.
+     */
+    private boolean sortsLoading;
 
 
     @Override
@@ -109,6 +115,14 @@
         bannerImages.add(R.mipmap.banner2);
         mHomeBanner.setImages(bannerImages);
         mHomeBanner.start();
+        // The empty layout doubles as a retry button: after a failed or empty category request a
+        // tap on it asks for the categories again.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSorts();
+            }
+        });
     }
 
     @Override
@@ -174,15 +188,29 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The category request is made here rather than in initView or initData; its result
-        // arrives in showSorts or showSortError.
+        // The first category request is made here rather than in initView or initData; its
+        // result arrives in showSorts or showSortError.
+        requestSorts();
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already pending. Used for the
+     * first load and for retries from the empty layout.
+     */
+    private void requestSorts() {
+        if (sortsLoading) {
+            return;
+        }
+        sortsLoading = true;
         presenter.loadSorts(RequestSigner.generateSign(), 3001L);
     }
 
     @Override
     public void showSorts(List<SortBean> sortBeans) {
-        // A null list and an empty list are treated alike: the pager keeps its current state and
-        // only a toast appears. The switch to the empty layout happens only in showSortError.
+        sortsLoading = false;
+        // A null list and an empty list are treated alike and always bring a toast. If pages were
+        // already built they stay as they are; if none were, the empty layout appears so that a
+        // tap can request the categories again.
         if (sortBeans != null && sortBeans.size() > 0) {
             mViewPager.setVisibility(View.VISIBLE);
             mLayoutEmpty.setVisibility(View.GONE);
@@ -206,6 +234,12 @@
 
         } else {
             showToast("获取数据失败");
+            if (pagerAdapter == null) {
+                // Nothing has been loaded yet, so the pager has no pages; show the empty layout so
+                // the categories can be requested again.
+                mViewPager.setVisibility(View.GONE);
+                mLayoutEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -314,9 +348,10 @@
     }
     @Override
     public void showSortError(String errMsg) {
+        sortsLoading = false;
         showToast(errMsg);
-        // Unlike an empty result in showSorts, an error hides the pager and shows the empty
-        // layout.
+        // Unlike an empty result in showSorts, which keeps pages that were already built, an
+        // error always hides the pager and shows the empty layout, from which a tap retries.
         mViewPager.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.VISIBLE);
     }
